The bottom tab bar gives the host screen no way to tell that the user has tapped the tab that is already highlighted. Such a tap is dropped without a trace, so a screen cannot offer the usual response of scrolling its list back to the top or refreshing the page. Please let a host opt in to being told about these repeat taps, with the same zero-based tab position it gets for a normal selection. Normal selection reports must stay as they are, and a host that does not opt in should notice no difference.

The gap is in onItemClicked. It tests !item.choose, and only when that is true does it call applySelection(true) and invoke the tab's itemSelected callback. There is no else branch, so a tap on a tab whose choose is already true ends there. The comment above the function states this as intended behaviour: the callback fires only on a change. That is a sensible rule for switching pages, but it also means the bar knows about the repeat tap and tells nobody.

The simplest fix would be to drop the condition and let itemSelected fire on every tap. I reject that because it changes what existing listeners receive. The home screen's binding holds a BottomNavigation, and whatever code assigns itemSelected there probably switches pages in response. If repeat taps arrived through the same callback, that code could redo the switch for a page that is already showing, and it could not tell the two cases apart from the Int alone. Reusing the Boolean of the tab-level callback to mean "repeat" is no better, because that parameter already carries the selected state.

So I want a second, optional callback on the bar, itemReselected, with the same shape as itemSelected: a nullable (Int) -> Unit that is null by default. The host then opts in with one assignment, and it can use the same position numbering in both listeners. When it is left null, the safe call does nothing, so a repeat tap has no visible effect, exactly as it does today.

Inside the bar I follow the route that a normal tap already takes. The tab has its own itemSelected lambda, which addItem wires to handleItemSelect together with the enclosing BottomNavigation. I give the tab an itemReselected lambda that carries only its itemName, and addItem wires it to a new handleItemReselect in the companion object. That function looks up the position with indexOfFirst on itemName and invokes the bar's callback. No Boolean is needed, because the else branch is reached only when choose is true. I also keep applySelection out of this path, since the highlight does not move.

Take a bar with four tabs where the third one is highlighted. Tapping the third tab today finds choose true, skips the block, and reports nothing. With the new branch the same tap calls itemReselected with 2, and itemSelected is still not called. Tapping the first tab instead finds choose false, so it is highlighted and itemSelected receives 0, both now and afterwards. The two branches are exclusive, so a single tap never reaches both listeners.

A quick double tap on an unselected tab deserves a thought. The first tap sets choose to true before the callback runs, so the second tap counts as a repeat: the host gets itemSelected and then itemReselected with the same position. I think that is correct, because the page has already been chosen by then. The indexOfFirst result can be -1 if no tab matches, and I guard against that so that a host never receives a negative position. It should not occur for tabs that addItem created.

A tab highlighted through setDefaultItemSelect should count as already chosen too, so the first tap on it is a repeat tap. That method probably sets choose through applySelection, but this still has to be checked, along with whether calling it twice can leave two tabs highlighted. If it can, a tap on either of them would be reported as a repeat. Three comments also need new wording, because they describe only the selection path: the file header, the one above onItemClicked, and the one above addItem.

A test should add several tabs, assign both callbacks and click the item roots. It should pin down that the first click on a tab reports only itemSelected, that a second click reports only itemReselected with the same position, and that the highlight stays put. One more case should leave itemReselected null and confirm that a repeat click passes quietly.

@@ -4,7 +4,9 @@
  * added in gives the index used by the red-dot methods, by setDefaultItemSelect and by
  * itemSelected. A tap goes from the tab's click listener to onItemClicked, which highlights the
  * tab. The tab's own callback then passes it to handleItemSelect, which reports its index and dims
- * every other tab. On each measure the offered width is split evenly among the tabs.
+ * every other tab. A tap on a tab that is already highlighted restyles nothing; it goes through
+ * handleItemReselect, which reports the tab's index to itemReselected. On each measure the offered
+ * width is split evenly among the tabs.
  */
 package net.jalvinex.wansviewplus.support.customview.bottomNavigation
 
@@ -49,13 +51,27 @@
         }
 
         /**
-         * Tapping a tab that is already chosen does nothing, so the callback fires only on a
-         * change; the tab highlights itself first, so choose is already true when it is passed on.
+         * Fires itemReselected with the position of the tab that was tapped again. No tab is
+         * restyled, because the highlight does not move.
+         */
+        private fun handleItemReselect(i: BottomNavigation, reselectItem: String) {
+            val index = i.items.indexOfFirst { it.itemName == reselectItem }
+            if (index >= 0) {
+                i.itemReselected?.invoke(index)
+            }
+        }
+
+        /**
+         * itemSelected fires only on a change; the tab highlights itself first, so choose is
+         * already true when it is passed on. Tapping a tab that is already chosen fires
+         * itemReselected instead.
          */
         private fun onItemClicked(item: BottomNavigationItem, it: View) {
             if (!item.choose) {
                 item.applySelection(true)
                 item.itemSelected?.invoke(item.choose, item.itemName)
+            } else {
+                item.itemReselected?.invoke(item.itemName)
             }
         }
     }
@@ -65,6 +81,12 @@
      * tabs.
      */
     var itemSelected: ((Int) -> Unit)? = null
+
+    /**
+     * Receives the zero-based position of a tab that is tapped while it is already highlighted,
+     * for example to scroll its page back to the top; while null, such taps do nothing.
+     */
+    var itemReselected: ((Int) -> Unit)? = null
 
     /**
      * Tabs kept in the order they were added; positions in this list are the indexes every public
@@ -117,7 +139,8 @@
     }
 
     /**
-     * Each new tab starts unselected and sends its taps back into handleItemSelect for this bar.
+     * Each new tab starts unselected and sends its taps back into handleItemSelect for this bar,
+     * or into handleItemReselect when the tab is already chosen.
      */
     fun addItem(titleStr: String, iconId: Int) {
         val item = BottomNavigationItem(context).apply {
@@ -126,6 +149,9 @@
             applySelection(false)
             itemSelected = { isSelect: Boolean, selectItem: String ->
                 handleItemSelect(this@BottomNavigation, isSelect, selectItem)
+            }
+            itemReselected = { reselectItem: String ->
+                handleItemReselect(this@BottomNavigation, reselectItem)
             }
         }
         attachItem(item)
@@ -189,6 +215,11 @@
 
         var itemSelected: ((Boolean, String) -> Unit)? = null
 
+        /**
+         * Receives this tab's itemName when it is tapped while already chosen.
+         */
+        var itemReselected: ((String) -> Unit)? = null
+
         fun showRedPoint() {
             redPoint.visible()
         }
